The ping-pong buffer is stuck at the size it was built with. When the window or render target changes size, the only options are to build a whole new instance or to allocate a new pair by hand and substitute it, and the buffer's own pair can then no longer be resized or freed at the right size. I want the buffer to reallocate its own pair at a new size while keeping its depth settings. If that pair is in use, the public width and height and the textures it hands out should follow. Substituted buffers should stay untouched, and asking for the current size should do nothing.

Today the constructor passes its depth mode, width, height and depth flag straight into two FrameBuffer constructions and keeps nothing but the resulting pair. bufferA and bufferB are final, and the depth mode and depth flag are not stored anywhere. So the object cannot rebuild its pair later even though it knows how it was built. The public width and height fields are only written by setBuffers, from fboA's own size, so the only way to change the size is for a caller to allocate foreign buffers and hand them in. disposeBuffers never frees those, so the caller then has to manage two sets of buffers for what is really one resize.

The fix follows from how the class is already laid out. I store depthMode and withDepth as final fields and make bufferA and bufferB non-final. I move the two FrameBuffer constructions into a small private helper so the constructor and the new resize method allocate the pair the same way. The constructor then saves the two settings, calls the helper and calls setBuffers(bufferA, bufferB) as before, so construction behaves exactly as it does now.

One alternative the code suggests is to let callers keep using setBuffers with buffers they allocate. That leaves the own pair sitting unused at the old size, and the caller has to repeat the depth settings. Another alternative is to reuse reset as the entry point, but reset only rewinds the swap state and knows nothing about sizes. A dedicated resize(int width, int height) is the smallest addition that lines up with the class comment's split between the own pair and substituted buffers.

Resize first rejects non-positive sizes with an IllegalArgumentException, because a zero-sized framebuffer is never what a caller wants. It then compares the request with bufferA's current width and height and returns at once if they match. That makes repeated calls from a resize handler cheap, and a same-size call changes nothing, including any bound buffer. The comparison uses bufferA rather than the public width field on purpose. When foreign buffers are substituted, width reflects those buffers and not the own pair.

The important case is when the own pair is in use. I treat it as in use if either of fboA or fboB is the same object as bufferA or bufferB, not only the exact original arrangement. Otherwise a partial substitution would leave a freed buffer in use. In that case the old buffers are about to be disposed while one of them may still be bound, so I call endPendingFbos first. Then both old buffers are disposed and a new pair is allocated at the requested size. setBuffers(bufferA, bufferB) refreshes fboA, fboB, width, height and the two textures. Finally reset() re-points textureFront, textureBack, previousFbo and currentFbo, which would otherwise still refer to the disposed pair's textures and buffers.

Calling reset does change the swap parity: reset sets swapped to true, so the next swap binds fboB and returns textureA. I accept that. After reallocation neither texture holds anything from the previous passes, so there is no sequence worth preserving, and "restarts as reset does" is a rule a caller can rely on. If only foreign buffers are in use, resize still swaps the own pair for a new one at the new size but leaves fboA, fboB, width, height and the swap state alone. A later setBuffers(…) back to the own pair is then not possible from outside, because the pair is private. In practice the own pair only matters again through disposeBuffers, which now frees whatever pair is currently owned, at its latest size.

Take an example. An instance is built at 640 by 480 and resize(1280, 720) is called mid-frame after a swap bound fboA. Under the present lines no such call exists, and width stays 640 unless buffers of another size are substituted. Under the new lines fboA is ended, both old buffers are disposed, and bufferA and bufferB become 1280 by 720. width becomes 1280 and height 720. The next swap binds fboB and returns textureA, which is the new pair's first texture. A second example is resize(640, 480) on that same 640 by 480 instance: it returns immediately, fboA stays bound, and no flag changes.

Besides the method itself, the class header comment has to change. It currently says disposeBuffers frees "the constructor's pair", which is no longer precise once resize can replace that pair. The header should also state what resize does in both the owned and substituted cases. The field declaration changes from final, the constructor gains the two assignments and the helper call, and the helper sits next to the other private method. Nothing public is renamed, and swap, endFrame, getFront and the getters behave exactly as before.

A test should pin down several things. A same-size resize is a no-op. Non-positive sizes throw. After a real resize with the own pair active, width, height, textureA and textureB come from the new pair, and the next swap binds fboB and returns textureA. With substituted buffers active, resize leaves fboA, fboB, width and the current textures untouched. It would also be worth checking that a resize while a buffer is bound ends that buffer exactly once, so a following endFrame does not end it a second time. endPendingFbos clears needsEndA and needsEndB, and reset clears them again.

@@ -3,7 +3,9 @@
  * texture the other buffer last received. swap ends whichever buffer is still bound, begins the
  * other one, and returns the texture of the buffer that is not bound. endFrame ends the last bound
  * buffer. The constructor allocates its own pair and setBuffers can substitute others, but
- * disposeBuffers frees only the constructor's pair.
+ * disposeBuffers frees only that own pair. resize reallocates the own pair at a new size; if any
+ * buffer of the own pair is in use, it ends any bound buffer, puts the new pair in use and
+ * restarts the sequence as reset does, otherwise substituted buffers stay in use untouched.
  */
 package app.render;
 
@@ -19,7 +21,9 @@
 	public Texture textureA, textureB;
 	public FrameBuffer fboA, fboB;
 
-	private final FrameBuffer bufferA, bufferB;
+	private FrameBuffer bufferA, bufferB;
+	private final PixelData.Format depthMode;
+	private final boolean withDepth;
 
 	public final boolean isDoubleBuffered = true;
 
@@ -31,9 +35,15 @@
 
 	public PingPongBuffer(int width, int height, PixelData.Format depthMode,
 			boolean withDepth) {
+		this.depthMode = depthMode;
+		this.withDepth = withDepth;
+		allocateOwnBuffers(width, height);
+		setBuffers(bufferA, bufferB);
+	}
+
+	private void allocateOwnBuffers(int width, int height) {
 		bufferA = new FrameBuffer(depthMode, width, height, withDepth);
 		bufferB = new FrameBuffer(depthMode, width, height, withDepth);
-		setBuffers(bufferA, bufferB);
 	}
 
 	private void endPendingFbos() {
@@ -68,6 +78,27 @@
 		if (isDoubleBuffered) {
 			bufferA.dispose();
 			bufferB.dispose();
+		}
+	}
+
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("PingPongBuffer size must be positive: " + width + "x" + height);
+		}
+		if (width == bufferA.getWidth() && height == bufferA.getHeight()) {
+			return;
+		}
+		boolean ownPairInUse = fboA == bufferA || fboA == bufferB || fboB == bufferA || fboB == bufferB;
+		if (ownPairInUse) {
+			// A buffer of the own pair may still be bound and is about to be freed.
+			endPendingFbos();
+		}
+		bufferA.dispose();
+		bufferB.dispose();
+		allocateOwnBuffers(width, height);
+		if (ownPairInUse) {
+			setBuffers(bufferA, bufferB);
+			reset();
 		}
 	}
 
